When a user flings a list or scroll view back toward its start, the app bar stays closed until the content has arrived at the top, and for a recycler list until scrolling has stopped completely. On a hard fling this looks like a separate, late second movement. Screens should be able to opt in to having the bar open together with the fling whenever the fling is strong enough to carry the content to its top. Weaker flings should keep today's timing, and screens that do not opt in must behave exactly as they do now.

Today the app bar opens in reaction to something that has already happened. On an upward fling over a NestedScrollView or XRecyclerView the behavior attaches a listener, and that listener expands the bar once the content is back at its top. For the recycler list the check also demands newState == 0, the idle state, together with an upward last delta and isOnTop(). So the list travels, settles, and only then does the bar start its own animation.

The information needed to act sooner is present at the moment of the fling. The velocity is known, and the class already holds the ingredients of a fling distance: scrollFriction, flingPhysicalCoeff, flingDecelerationRate and flingFactor. With those I can estimate how far the fling carries and compare that with how far the content is from its top. If the distance is enough, there is no reason to wait for the idle callback.

I considered simply relaxing the idle check so that the bar opens as soon as the list reports it is on top. That removes the settling pause but still starts the bar only after the content has arrived, so the two movements remain sequential. It would also change the timing for everyone. Two call list screens already construct this behavior with just their app bar, and they should get what they get now. So the new timing is a setting, off by default, reached through setExpandAheadOfTop, and both constructors keep their signatures.

The estimate is the usual spline formula over the existing fields. Take a density of 3 and the platform's default friction of 0.015. The coefficient is then about 155,670 and friction times coefficient about 2,335. A velocity of -8000 gives roughly 3,200 pixels, and -2000 gives roughly 288. The relation is steeper than linear, which is why a fixed velocity threshold would be a poor substitute: whether a fling suffices depends on where the content stands as well as on its speed.

Put a list 1,500 pixels from its top. Under the present lines both flings only register the listener, and the bar waits for the idle state. With the setting on, the -8000 fling covers more than 1,500 pixels, so setExpanded(true, true) runs during onNestedFling and the bar moves along with the list. The -2000 fling falls short, nothing opens early, and the listener stays in charge. With the setting off, both flings behave as they do now, because the flag is tested before anything else is computed.

The sign correction needs some care. The behavior may flip a velocity that disagrees with the last pre-scroll, so a corrected velocity below zero does not prove that the content itself travels upward. The listener can live with that because it looks at real movement, but a prediction cannot. I therefore require both the raw velocityY and correctVelocityY to be negative. When they disagree, the bar falls back to the existing listener. The strict comparison also keeps zero out of the logarithm.

Distance to the top comes from getScrollY() for a NestedScrollView and from computeVerticalScrollOffset() for an XRecyclerView. The second is itself an estimate when rows differ in height, so a borderline fling can be judged wrongly. If it is judged too short, the idle listener still opens the bar later. If it is judged too long, the bar opens while the content stops a little below its top, which is tolerable for a screen that asked for this. Any other target yields -1 and is never opened early, matching the two view types the class already serves.

Content that already sits at its top has a distance of zero, so with the setting on any upward fling opens the bar immediately. That is the sensible reading, since there is nothing left to travel. After an early opening the listener may well fire again when the list settles at the top. It then asks an open bar to expand, which should have no visible effect, so I leave the listener registered and do not track whether the early path ran.

The early call goes ahead of the base fling and leaves its arguments alone, so the base class still receives the corrected velocity and the caller's consumed flag. How the bar's animation and the content's fling look together probably depends on the layout, and that still has to be checked on a device.

A test should pin down that with the setting off no expansion happens inside onNestedFling, whatever the velocity. With it on, a -8000 fling from 1,500 pixels at density 3 should expand at once and a -2000 fling should not. A positive raw velocity after an upward pre-scroll should not expand early, and neither should a target of another view type. A fling at offset zero should expand.

@@ -3,8 +3,10 @@
  * direction of the last pre-scroll, then hands the fling to the base behavior. For flings whose
  * corrected velocity is negative on a NestedScrollView or XRecyclerView, it also attaches a
  * listener. That listener records the latest scroll delta and animates the app bar open once the
- * content is back at its top. onNestedPreScroll runs before a fling and sets scrollingDown and
- * lastScrollDy, which both the velocity check and the listeners read.
+ * content is back at its top. With setExpandAheadOfTop(true) the app bar already opens at the
+ * start of such a fling if the estimated fling distance reaches the top. onNestedPreScroll runs
+ * before a fling and sets scrollingDown and lastScrollDy, which both the velocity check and the
+ * listeners read.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -27,6 +29,11 @@
     private float flingPhysicalCoeff;
     private float flingDecelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
     private final float flingFactor = 0.35f;
+    /**
+     * When true, an upward fling that is strong enough to reach the top opens the app bar at once
+     * instead of after the content has arrived there.
+     */
+    private boolean expandAheadOfTop = false;
     // 已经滚动的距离
     private int lastScrollDy;
     /**
@@ -58,6 +65,16 @@
      */
     private void initFlingConstants() {
         flingPhysicalCoeff = EstateApplication.getContext().getResources().getDisplayMetrics().density * 160.0f * 386.0878f * 0.84f;
+    }
+
+    /**
+     * Chooses when an upward fling opens the app bar. Off by default: the app bar opens once the
+     * content is back at its top. When on, it opens together with the fling if the fling is
+     * expected to reach the top; weaker flings keep the default timing. Takes effect from the
+     * next fling.
+     */
+    public void setExpandAheadOfTop(boolean expandAheadOfTop) {
+        this.expandAheadOfTop = expandAheadOfTop;
     }
 
     @Override
@@ -108,6 +125,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // 如果滑动到顶端，则直接展开AppBarLayout
+                    // Also covers flings that expandAheadOfTop judged too short to reach the top.
                     if (newState == 0 && lastScrollDy < 0 && ((XRecyclerView) recyclerView).isOnTop()) {
                         appBarLayout.setExpanded(true, true);
                     }
@@ -124,6 +142,12 @@
             xRecyclerView.removeOnScrollListener(topExpandListener);
             xRecyclerView.addOnScrollListener(topExpandListener);
         }
+        // Only when the raw and the corrected velocity both point up: after a sign flip the
+        // content may move the other way, so the listeners above decide from real movement.
+        if (expandAheadOfTop && velocityY < 0 && correctVelocityY < 0
+                && reachesTop(target, correctVelocityY)) {
+            appBarLayout.setExpanded(true, true);
+        }
         // The base fling gets the corrected velocity and the caller's consumed flag unchanged.
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, correctVelocityY, consumed);
     }
@@ -137,4 +161,35 @@
         lastScrollDy = 0;
         scrollingDown = dy > 0;
     }
+
+    /**
+     * Whether an upward fling with this velocity is expected to carry the target to its top.
+     */
+    private boolean reachesTop(View target, float velocityY) {
+        int distanceToTop = getDistanceToTop(target);
+        return distanceToTop >= 0 && estimateFlingDistance(velocityY) >= distanceToTop;
+    }
+
+    /**
+     * Pixels between the current position and the top, or -1 for views this behavior does not
+     * expand for. The value for a list is an estimate when its rows differ in height.
+     */
+    private int getDistanceToTop(View target) {
+        if (target instanceof NestedScrollView) {
+            return target.getScrollY();
+        }
+        if (target instanceof XRecyclerView) {
+            return ((XRecyclerView) target).computeVerticalScrollOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Estimated length of a fling in pixels. The velocity must not be 0.
+     */
+    private double estimateFlingDistance(float velocityY) {
+        float friction = scrollFriction * flingPhysicalCoeff;
+        double deceleration = Math.log(flingFactor * Math.abs(velocityY) / friction);
+        return friction * Math.exp(flingDecelerationRate / (flingDecelerationRate - 1.0) * deceleration);
+    }
 }
